Today /rappel, /ship recall and /ship pack always take the nearest live ship within 50 blocks of the player. If a captain has two airships moored close together, they cannot say which one to pack. The only option is to walk until the unwanted ship is no longer nearest. All three commands should also accept an optional ship name, with tab completion of the names of ships in range. The name should pick the nearest ship bearing it, and the player should get a clear message when no ship of that name is in range. Running the commands without a name must behave exactly as now.

The recall routine does one thing with the player's surroundings. It walks every sublevel in the Sable container and skips nulls and removed ones. It measures the straight-line distance from each ship's logical position to the player, and keeps whichever is closest. The search starts with `minDistance` set to `RECALL_RADIUS`, so anything farther than 50 blocks is never chosen, and the `<=` test means a tie goes to the last ship iterated. The player has no say in this. With two ships in range, the command always packs the closer one, and on an exact tie it packs whichever the container happens to list last.

That matters because the effect is not small. `executeSafeShipRecall` stores the ship, the persistent flags are reset, and a sealed capsule is handed over. Packing the wrong ship is a real mistake for the player. The only workaround today is to walk until the other ship becomes nearest, and that does not work when ships are moored side by side.

What I want is an optional trailing argument on all three routes. Without it, everything stays as it is. With it, only ships whose shown name matches are considered, and the nearest of those within the radius is chosen. The argument should be a greedy string, because ship names can contain spaces and a single word argument would cut "Sky Whale" in half. Matching should ignore case and surrounding whitespace, since players type names by hand. Matching has to use the same name the capsule and the success message show. For an unnamed ship that is the fallback "Celestial Airship", so `/rappel celestial airship` should find an unnamed ship in range. I will pull that fallback into a small `displayName` helper, so the capsule name and the matched name cannot drift apart.

I considered a numeric index, or letting the argument be a radius, but neither solves the actual problem of telling two neighbouring ships apart. A name is what the player sees on the capsule and in chat, so it is the natural key. A separate "/ship list" command would help discovery, but tab completion gives the same information at the moment it is needed, without a second command to learn. So the argument gets a suggestion provider. It offers the shown names of live ships within `RECALL_RADIUS` of the calling player, without duplicates. A console source, or a level without a container, simply gets no suggestions.

Both the suggestion provider and the recall loop need the same distance measure. Rather than duplicate the `Math.sqrt` of three squared offsets, I will move it into a `distanceToPlayer` helper and carry the existing comment about the (30, 0, 40) example along with it. The loop then calls the helper, and its behaviour is unchanged. The radius start value and the `<=` tie rule stay exactly where they are, and their comments stay true.

For registration, Brigadier needs a separate argument node under each literal. Building one node and attaching it three times would share the child between parents. A small `shipNameArgument()` method that returns a fresh `RequiredArgumentBuilder` each time is the cleanest way. It is attached under `rappel`, under `ship recall` and under `ship pack`. The existing `.executes` on each literal stays, and it passes `null` as the name, so a bare command still runs the unfiltered search. The comment saying "pack" behaves exactly like "recall" remains true, because both get the same argument.

`recallNearbyShip` gains a second parameter. The method is private, so no other class is affected. The public `createSealedPocketSphere` and `deliverSealedCapsule` are untouched. The vault migration code and the hearthstone listener keep calling them with the same arguments and get the same capsule. The class is still registered as an instance on the event bus, and `onRegisterCommands` keeps its signature.

Inside the routine, a blank argument is treated as no argument. `nameFilter` becomes `null` when the given name is null or blank, and the trimmed name otherwise. The filter check sits right after the null and removed check in the loop. A ship whose `displayName` does not equal the filter, ignoring case, is skipped before its distance is even measured.

The failure path needs care. With no name, the existing translatable "recall_no_airship_detected" message stays as it is. With a name, that message would be misleading, because there may well be ships nearby, just not that one. So in that case the player gets a literal message in the file's existing colour-code style, naming the requested ship and the radius as `(int) RECALL_RADIUS`, which prints 50. Either way the routine returns 0 before `stopRiding`, so a failed name lookup does not dismount the player. That matches how the no-ship case already behaves.

Take a concrete case. Ship "Aurora" sits 20 blocks away and ship "Kestrel" 35 blocks away. Today `/rappel` stores Aurora and there is no way to reach Kestrel from where the player stands. With the change, `/rappel` still stores Aurora, because the filter is null and the loop runs as before. `/ship recall kestrel` skips Aurora in the filter check, measures Kestrel at 35, which is at most 50, and stores Kestrel. The capsule is named "PocketSphere: Kestrel" and the success message names it too.

A second case: the player types `/ship pack Nimbus` with only Aurora and Kestrel nearby. Both are skipped by the filter, so `targetShip` stays null. The player reads "No airship named Nimbus within 50 blocks.", nothing is stored, the flags in persistent data are untouched, and the command returns 0. If a Nimbus exists but sits at 60 blocks, the result is the same, because the radius still applies to named lookups. A name never lets a player reach a ship that a bare recall could not.

Edge cases to keep in mind follow. Two ships that share a name are both candidates, and the nearest wins, with the same last-iterated tie rule as before. Suggestions may include names with formatting codes or spaces, and a greedy argument accepts them as typed. Suggestions are filtered by the prefix the player has typed, through `SharedSuggestionProvider.suggest`. The provider runs the same raw-list cast as the loop, with the same unchecked warning. It reads positions and names only and changes nothing.

Tests should pin down several things. A bare command still picks the nearest ship in range. A name picks the matching ship even when another is closer. Matching ignores case and leading or trailing spaces. An unnamed ship matches "Celestial Airship". A name with no match in range returns 0 with the literal message and leaves the player mounted. A blank argument behaves like no argument. Suggestions list each in-range name once and nothing beyond 50 blocks.

The class header comment describes the routine as always taking the nearest sublevel. That becomes incomplete, so I will amend it to mention the optional name. I will also extend the javadocs on the registration method and the recall routine to describe the argument and its failure message.

@@ -1,6 +1,7 @@
 /*
  * Registers three commands (/rappel, /ship recall and /ship pack) that all run one routine. That
- * routine finds the nearest live Sable sublevel within RECALL_RADIUS of the calling player and
+ * routine finds the nearest live Sable sublevel within RECALL_RADIUS of the calling player, or,
+ * when a ship name follows the command, the nearest one bearing that name, and
  * passes it to ShipKinematicsManager.executeSafeShipRecall. Only when that call reports success
  * are the player's ship flags in persistent data cleared and a sealed PocketSphere handed over.
  * The capsule is built by createSealedPocketSphere from the player's "active_ship" key and is
@@ -10,15 +11,20 @@
 package dev.jalrevan.ship;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import dev.ryanhcode.sable.api.sublevel.ServerSubLevelContainer;
 import dev.ryanhcode.sable.api.sublevel.SubLevelContainer;
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -35,35 +41,74 @@
     public static final double RECALL_RADIUS = 50.0;
 
     /**
+     * Tab completion for the optional ship name: offers the names of the live ships within
+     * RECALL_RADIUS of the calling player, or nothing for a source without a player.
+     */
+    private static final SuggestionProvider<CommandSourceStack> SHIP_NAME_SUGGESTIONS = (context, builder) -> {
+        ServerPlayer player = context.getSource().getPlayer();
+        List<String> names = new ArrayList<>();
+        if (player != null) {
+            ServerSubLevelContainer container = SubLevelContainer.getContainer(player.serverLevel());
+            if (container != null) {
+                for (ServerSubLevel subLevel : (List<ServerSubLevel>) (List) container.getAllSubLevels()) {
+                    if (subLevel == null || subLevel.isRemoved()) continue;
+                    String name = displayName(subLevel);
+                    if (distanceToPlayer(subLevel, player) <= RECALL_RADIUS && !names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        return SharedSuggestionProvider.suggest(names, builder);
+    };
+
+    /**
      * An instance listener, so the commands exist only if an instance of this class is registered
      * on the event bus; all three routes call the same handler, so "pack" behaves exactly like
-     * "recall".
+     * "recall". Each route also takes an optional ship name that narrows the search to ships
+     * bearing that name.
      */
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
-        // 1. Commande principale globale : /rappel
+        // 1. Commande principale globale : /rappel [nom]
         dispatcher.register(Commands.literal("rappel")
-                .executes(context -> recallNearbyShip(context.getSource()))
-        );
-
-        // 2. Sous-commandes structurées : /ship recall ou /ship pack
+                .executes(context -> recallNearbyShip(context.getSource(), null))
+                .then(shipNameArgument())
+        );
+
+        // 2. Sous-commandes structurées : /ship recall [nom] ou /ship pack [nom]
         dispatcher.register(Commands.literal("ship")
                 .then(Commands.literal("recall")
-                        .executes(context -> recallNearbyShip(context.getSource()))
+                        .executes(context -> recallNearbyShip(context.getSource(), null))
+                        .then(shipNameArgument())
                 )
                 .then(Commands.literal("pack")
-                        .executes(context -> recallNearbyShip(context.getSource()))
+                        .executes(context -> recallNearbyShip(context.getSource(), null))
+                        .then(shipNameArgument())
                 )
         );
     }
 
     /**
+     * Builds a fresh name argument for each route; the name takes the rest of the line so that
+     * names with spaces work.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, String> shipNameArgument() {
+        return Commands.argument("name", StringArgumentType.greedyString())
+                .suggests(SHIP_NAME_SUGGESTIONS)
+                .executes(context -> recallNearbyShip(context.getSource(), StringArgumentType.getString(context, "name")));
+    }
+
+    /**
      * Returns the Brigadier result, 1 on a stored ship and 0 otherwise; the player is dismounted
-     * before the store attempt, so a failed store still leaves them unmounted.
-     */
-    private static int recallNearbyShip(CommandSourceStack source) {
+     * before the store attempt, so a failed store still leaves them unmounted. A null or blank
+     * shipName searches all ships; otherwise only ships with that name, ignoring case, count.
+     */
+    private static int recallNearbyShip(CommandSourceStack source, String shipName) {
+        // A blank name counts as no name, so only a real name narrows the search.
+        String nameFilter = shipName == null || shipName.isBlank() ? null : shipName.trim();
         ServerPlayer player = source.getPlayer();
         // No player means a console or command-block source; it returns 0 without any message.
         if (player == null) return 0;
@@ -83,17 +128,11 @@
         // entries are skipped.
         for (ServerSubLevel subLevel : (List<ServerSubLevel>) (List) container.getAllSubLevels()) {
             if (subLevel == null || subLevel.isRemoved()) continue;
-
-            // Récupération de la position actuelle du vaisseau dans le monde logique
-            Vector3d shipPos = subLevel.logicalPose().position();
-            // Straight-line distance from the ship's logical position to the player's position,
-            // e.g. an offset of (30, 0, 40) gives sqrt(900 + 1600) = 50, which passes the <= test
-            // below.
-            double distance = Math.sqrt(
-                    Math.pow(shipPos.x() - player.getX(), 2) +
-                    Math.pow(shipPos.y() - player.getY(), 2) +
-                    Math.pow(shipPos.z() - player.getZ(), 2)
-            );
+            // With a name given, ships bearing another name are skipped; the match ignores case and
+            // uses the same fallback name the capsule shows.
+            if (nameFilter != null && !displayName(subLevel).equalsIgnoreCase(nameFilter)) continue;
+
+            double distance = distanceToPlayer(subLevel, player);
 
             // With <=, a later ship at exactly the same distance replaces an earlier one, so ties
             // go to the last one iterated.
@@ -105,7 +144,14 @@
 
         // Si aucun vaisseau n'est trouvé à portée du joueur
         if (targetShip == null) {
-            player.displayClientMessage(Component.translatable("poh.shipyard.recall_no_airship_detected"), false);
+            if (nameFilter != null) {
+                player.displayClientMessage(
+                        Component.literal("§c⚓ No airship named §e" + nameFilter + " §cwithin " + (int) RECALL_RADIUS + " blocks."),
+                        false
+                );
+            } else {
+                player.displayClientMessage(Component.translatable("poh.shipyard.recall_no_airship_detected"), false);
+            }
             return 0;
         }
 
@@ -115,7 +161,7 @@
         }
 
         // 2. Nom du vaisseau affiché sur la capsule
-        String subLevelName = targetShip.getName() != null ? targetShip.getName() : "Celestial Airship";
+        String subLevelName = displayName(targetShip);
         
         // Rangement sécurisé du vaisseau
         boolean success = ShipKinematicsManager.executeSafeShipRecall(targetShip, player);
@@ -148,6 +194,28 @@
     }
 
     /**
+     * Straight-line distance from the ship's logical position to the player's position, e.g. an
+     * offset of (30, 0, 40) gives sqrt(900 + 1600) = 50, which still counts as within RECALL_RADIUS.
+     */
+    private static double distanceToPlayer(ServerSubLevel subLevel, ServerPlayer player) {
+        // Récupération de la position actuelle du vaisseau dans le monde logique
+        Vector3d shipPos = subLevel.logicalPose().position();
+        return Math.sqrt(
+                Math.pow(shipPos.x() - player.getX(), 2) +
+                Math.pow(shipPos.y() - player.getY(), 2) +
+                Math.pow(shipPos.z() - player.getZ(), 2)
+        );
+    }
+
+    /**
+     * Name shown for a ship on the capsule and in messages, and matched by the optional name
+     * argument; an unnamed ship is "Celestial Airship".
+     */
+    private static String displayName(ServerSubLevel subLevel) {
+        return subLevel.getName() != null ? subLevel.getName() : "Celestial Airship";
+    }
+
+    /**
      * Crée une PocketSphere fermée (capsule) contenant un vaisseau sauvegardé prêt à déployer.
      */
     public static net.minecraft.world.item.ItemStack createSealedPocketSphere(String shipKey, String shipName, java.util.UUID ownerUuid, String ownerName) {
